The follow button on the account detail screen can show an outdated label. If the follow state changes while another screen is in front, such as after logging in, the user returns to the old text. The label should match the stored state whenever the screen is back in front.

The label has one source, showFollow, which asks SubscriptionUtil.isGz(mId) and sets "已关注" or "关注". That part is right. The weakness is when it runs: the class comment says the label is read from isGz and read again after every add or cancel answer. Both of those answers belong to this screen's own requests. If the stored state changes while the user is somewhere else, no answer arrives here, so nothing prompts a fresh read and the old text stays.

Take an account "42" that isGz reports as not followed when the screen opens, so the button reads "关注". The user goes to log in, and the stored state for "42" becomes true. On return the present code still shows "关注", although isGz("42") now gives true; with the refresh in onResume it shows "已关注". This is more than cosmetic, because the tap handler probably decides between add and cancel from isGz as well, so a button that says "关注" could cancel a follow. The opposite case, an unfollow made on another screen, goes stale in the same way.

I choose onResume because it covers every way of coming back, whichever screen was in front. Waiting for a login result would handle only one route and would miss a follow changed elsewhere. Calling getDetail again is no help, since that request is for the account's detail and the label does not come from it. Reusing showFollow keeps the two texts in one place, and when the state has not changed it merely sets the same text again.

onResume also runs on first opening, so mFollow and mId must be set by then; the base activity probably calls initView during onCreate, which I should confirm. If the followed accounts load asynchronously after a login, a resume that comes before they are stored still shows the old state, and that needs checking too. A test should change the stored state between pause and resume, in both directions, and expect the matching label. The class comment lists when the label is read, so it has to mention the return as well.

@@ -2,9 +2,9 @@
  * Shows one account: a header filled from the presenter's detail, a follow button, and a tabbed
  * pager of its content. initView reads the ID from the "data" extra and builds the button and the
  * tabs, then afterInitView asks for the detail. The button label is always read from
- * SubscriptionUtil.isGz, and again after every add or cancel answer, rather than taken from the
- * answer's flag. The tabs come from navigation routes; a null route drops its title as well, so
- * titles and pages stay aligned.
+ * SubscriptionUtil.isGz: at first, each time the screen comes back to the front, and after every
+ * add or cancel answer, rather than taken from the answer's flag. The tabs come from navigation
+ * routes; a null route drops its title as well, so titles and pages stay aligned.
  */
 package com.evnedor.android.library.subscription.ui.detial;
 
@@ -143,6 +143,18 @@
         mPresenter.getDetail(mId);
     }
 
+    /**
+     * The follow state can change while another screen is in front: after a login, or when the
+     * account is followed or unfollowed elsewhere. No add or cancel answer reaches this screen
+     * then, so the label is read again on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showFollow();
+    }
+
+    /** Sets the button label from the stored follow state. */
     private void showFollow() {
         mFollow.setText(SubscriptionUtil.isGz(mId) ? "已关注" : "关注");
     }
